A quick use of mind fuel that fails leaves its pending intent entry behind, and the next attempt takes over that entry's idempotency key even when it asks for a different target amount. One key then stands for two different requests, so the second may be answered as a repeat of the first or rejected. A pending key should be reused only for a retry of the same request, and any other attempt should get a fresh key. A run that finishes late must also not discard the pending entry of a newer run that uses another key.

The idempotency key exists so that a quick use whose outcome is unknown can be repeated safely. At present the key comes from `intentStore.readEntry(intentScope, pendingKey)?.get("key")`, and `newIdempotencyKey` is called only when that yields null. The entry name is the constant `"mindfuel-quick-use:active"`, so every attempt in one scope finds the same entry, whatever amount it was written for. The entry does record `target_amount`, `use_items` and `use_currency`, but none of them is consulted when the key is taken over.

The amount is not a constant of the program. The view model constructs this class with a value called `max`, which is probably derived from the current account state and can therefore differ between a failed attempt and the next one. When it does, the second request carries the key of the first together with a different `targetAmount`. How the backend treats that still has to be checked. The usual outcomes are replaying the first result or refusing the mismatch, and neither performs what the user has just asked for.

Take an entry left by a failed run with `target_amount` "100" and key K1, followed by an attempt for 120. Under the present lines `key` becomes K1, the entry is rewritten with "120" and K1, and the repository is called with 120 and K1. Under the new lines the stored "100" does not equal "120", so a fresh key K2 is generated, stored with "120" and sent with 120. If the second attempt is for 100 again, all the compared fields match and K1 is reused, exactly as it is now.

I want the comparison and the stored entry to use the same values, so I put the three fields that describe the request into one private map, `requestFields`. The key is accepted only if every field in that map equals its stored counterpart. The written entry is then built from `schema_version`, `requestFields` and the key. It has the same names, values and order as before, so entries already on a device remain usable and anything else that reads them sees the same format. I leave `schema_version` out of the comparison because it describes the layout of the entry and not the request.

The obvious alternative is to put the amount into the entry name, so that each amount has its own pending entry. I decide against it because it changes the stored naming. Entries already saved under the current name would no longer be found, and other code may look for that name. It would also let entries for abandoned amounts accumulate. Keeping a single entry has a cost: once an attempt for 120 overwrites the entry for 100, the old key is gone, and a later attempt for 100 starts afresh. I accept that, since only the most recent request is the one being retried.

Giving different amounts different keys makes the delete step matter more. The header says that a run can be superseded, and nothing around the delete depends on the generation, so an older run can reach it after a newer one has written its entry. Suppose a run for 100 with K1 is still waiting for the repository when a run for 120 stores K2. With the present unconditional `deleteEntry`, the first run would remove the entry holding K2. If the second run then failed, its retry would find no entry and send a new key for a request that may already have been applied.

The delete therefore has to happen only while the stored key is still the one this run used. I read the entry again after the repository call and compare its key. If the entry is gone or holds another key, the run skips the delete and continues with the UI update. Two overlapping runs for the same amount still share one key, so whichever finishes first removes the entry and the other finds nothing to delete. The read and the delete are not atomic, so a very narrow window remains, but closing it would need a conditional delete in the store itself.

An entry that lacks one of the compared fields counts as a different request and leads to a fresh key. That is the cautious reading, because nothing then shows which request the old key belonged to. The header comment also needs adjusting, since its statement that the next attempt reuses the key now holds only for the same request.

Tests should pin down four cases with a fake store. A retry with the same amount sends the stored key, and a retry with another amount sends a new key and stores it with the new amount. A run whose entry has been replaced during the repository call leaves the replacement in place, while an undisturbed run still deletes its own entry. It is also worth asserting the full contents of the written entry, so that the stored format cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * refreshes. Every UI update applies only while progressTracker still treats the generation as
  * current, so a run that has been superseded never overwrites newer state. On any failure the busy
  * flag is cleared and the error is rethrown. A failure before the delete leaves the entry in
- * place, so the next attempt reuses its key.
+ * place, so the next attempt at the same request reuses its key. An attempt at a different request,
+ * such as one for another target amount, gets a new key and replaces the entry. A run deletes the
+ * entry only while it still holds that run's own key.
  */
 package unnamed
 
@@ -15,6 +17,14 @@
     private val viewModel: CanonicalStoreViewModel,
     private val targetAmount: Int,
 ) {
+    // The stored fields that describe the request itself. An idempotency key belongs to exactly
+    // these values, so only a run that would send the same ones may reuse it.
+    private val requestFields = mapOf(
+        "target_amount" to targetAmount.toString(),
+        "use_items" to "true",
+        "use_currency" to "false",
+    )
+
     suspend operator fun invoke(
         authorization: String,
         generation: Long,
@@ -35,8 +45,14 @@
         }
         try {
             val pendingKey = "mindfuel-quick-use:active"
-            // Reuses the key of an earlier pending request so a retry stays idempotent.
-            val key = intentStore.readEntry(intentScope, pendingKey)?.get("key")
+            // Reuses the key of an earlier pending request so a retry stays idempotent. An entry
+            // that describes a different request is ignored, because its key must not be sent
+            // with other values.
+            val key = intentStore.readEntry(intentScope, pendingKey)
+                ?.takeIf { entry ->
+                    requestFields.all { (name, value) -> entry.get(name) == value }
+                }
+                ?.get("key")
                 ?: newIdempotencyKey("mindfuel-quick-use")
             // The entry is written before the repository call, so the key is already stored if
             // that call fails.
@@ -44,20 +60,19 @@
                 intentStore.writeEntry(
                     intentScope,
                     pendingKey,
-                    mapOf(
-                        "schema_version" to "1",
-                        "target_amount" to targetAmount.toString(),
-                        "use_items" to "true",
-                        "use_currency" to "false",
-                        "key" to key,
-                    ),
+                    mapOf("schema_version" to "1") + requestFields + ("key" to key),
                 ),
             )
             // The true and false arguments match the stored use_items and use_currency values.
             viewModel.repository.quickUseMindFuel(localeTag, authorization, targetAmount, true, false, key)
             viewModel.releaseProgress(generation)
             val progressTracker = viewModel.progressTracker
-            ensureDeleted(viewModel.intentStore.deleteEntry(intentScope, pendingKey))
+            // A newer run for another request may have replaced the entry during the repository
+            // call. Its entry is left alone, so that run can still be retried with its own key.
+            val storedKey = intentStore.readEntry(intentScope, pendingKey)?.get("key")
+            if (storedKey == key) {
+                ensureDeleted(viewModel.intentStore.deleteEntry(intentScope, pendingKey))
+            }
             if (progressTracker.isCurrent(generation)) {
                 viewModel.uiState.update {
                     if (progressTracker.isCurrent(generation)) {
